The sign-in result reader only answers one question: give me the credential, or throw. A caller that only wants to know how the flow ended has no way to get the returned status. Examples are a caller that handles a failure code itself or one that does not need the credential. Today it has to catch the exception and dig the status out of it, or decode the intent extras itself. I want a public way to read the status carried by a result intent on its own. Missing data should keep failing with the same internal-error exception, and the existing credential reader must behave exactly as it does now.

Right now `extractSignInCredential` does three jobs in one pass. It rejects a null intent with `Status.RESULT_INTERNAL_ERROR`. It deserializes the "status" byte-array extra through `ParcelableSerializer.deserialize` with `Status.CREATOR`, and it throws the internal-error status when that extra is missing. Only when the status code is zero or less does it go on to deserialize the "sign_in_credential" extra. Any code above zero is thrown back as `new ApiException(status)`. The status is therefore an internal detail. A caller only ever sees it wrapped inside an exception, and only when it is positive.

That is awkward for the obvious next use of this class. A caller receiving the result intent might only care whether the flow succeeded, or might want to branch on the code before deciding whether a credential is needed at all. With the current API it has to call the credential reader and catch `ApiException` to recover the code. A success status with no credential extra also comes back as the internal-error exception, which hides the fact that the status itself was fine. The status is already fully decoded inside the method, so it is cheap to expose.

I want a public static `extractStatus(Intent)` that returns the decoded `Status` as it stands, whatever its code. It keeps the same two failure cases the current method has before it reaches the code check. A null intent throws `ApiException(Status.RESULT_INTERNAL_ERROR)`, and a missing "status" extra throws the same. Returning null for those cases is tempting, but it would give callers a second failure convention next to the exception the class already uses everywhere. Keeping the exception means both readers fail the same way on malformed input.

The credential reader then calls `extractStatus` instead of decoding the status itself. The logic of decoding the extra lives in one place, and the two methods cannot drift apart on which extra name or creator they use. Because `extractStatus` never returns null, the old `if (status != null)` wrapper and its trailing internal-error throw are no longer needed in `extractSignInCredential`. The code check and the credential decoding move out one level of nesting. The order of checks is unchanged: null intent, then missing status, then code above zero, then missing credential. Each path throws the same exception with the same status it throws today.

I considered the other direction, a flag or variant of the credential reader that returns null instead of throwing on a positive code. That would mix two answers, "no credential" and "flow failed", into one null. The caller would still have no code to look at. Returning the `Status` itself gives the caller everything: `getStatusCode()` and whatever else `Status` carries. It also leaves the existing method's contract alone.

Take two examples. An intent whose "status" extra decodes to a status with code 8. Today `extractSignInCredential` throws `ApiException` carrying that status, and that stays exactly so. The new `extractStatus` returns the status with code 8 and throws nothing. An intent whose status decodes to code 0 but which has no "sign_in_credential" extra. Today the credential reader throws the internal-error exception, and it still does. `extractStatus` returns the code 0 status, so a caller can see the flow itself reported success.

The edge cases are the ones already handled by the current lines. A null intent and a missing "status" extra both end in `Status.RESULT_INTERNAL_ERROR` from `extractStatus`, and therefore from the credential reader too. A present but negative code is returned unchanged by `extractStatus`. The credential reader still treats it like zero and goes on to the credential, because the `<= 0` comparison stays as it is. The comments in the method need mending. The one about the missing "status" extra now belongs in `extractStatus`. The credential reader's comment should say that the null and missing-status failures come from the call it makes. The class header should mention the new reader.

Nothing else in the class changes. The constructors, the two `Flow` descriptors and `requestId` are untouched. Code that uses a `CredentialClient`, such as `TaggedDelegate`, takes one in its constructor. It is unaffected, since no existing signature or result changes. No extra names or stored formats change either; the same "status" and "sign_in_credential" keys are read with the same creators.

Tests should pin down several things. `extractStatus(null)` throws with the internal-error status. An intent without a "status" extra throws the same. An intent with a serialized status of code 8 returns a status whose code is 8. An intent with code 0 and no credential returns the code 0 status. For the credential reader, the existing cases should hold. Code 8 still throws with that status. Code 0 without a credential still throws internal error. Code 0 with a serialized `SignInCredential` returns it.

@@ -3,7 +3,8 @@
  * options type given to its constructor. Both API descriptors are built once in the static
  * initializer, each from its own store and builder, and every instance gets a fresh request id.
  * extractSignInCredential reads a sign-in result out of an Intent, throwing ApiException at every
- * failure.
+ * failure. extractStatus reads only the status a result Intent carries, so a caller can tell how the
+ * flow ended without asking for a credential.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         this.requestId = RequestIds.newId();
     }
 
-    public static SignInCredential extractSignInCredential(Intent intent) throws ApiException {
+    public static Status extractStatus(Intent intent) throws ApiException {
         // A null intent fails with an internal-error status before any extra is read.
         if (intent == null) {
             throw new ApiException(Status.RESULT_INTERNAL_ERROR);
@@ -61,21 +62,30 @@
         // A missing "status" extra gives null here and ends in the internal-error exception below.
         Status status = (Status) (statusBytes == null ? null : ParcelableSerializer.deserialize(statusBytes, statusCreator));
         if (status != null) {
-            // Only a status code of zero or less moves on to the credential; for example, code 0
-            // continues, while code 8 throws with that very status.
-            if (status.getStatusCode() <= 0) {
-                Parcelable.Creator<SignInCredential> credentialCreator = SignInCredential.CREATOR;
-                byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
-                SignInCredential credential = (SignInCredential) (credentialBytes == null ? null : ParcelableSerializer.deserialize(credentialBytes, credentialCreator));
-                if (credential != null) {
-                    return credential;
-                }
-                // Reaching here means the status passed but the "sign_in_credential" extra was
-                // missing.
-                throw new ApiException(Status.RESULT_INTERNAL_ERROR);
-            }
-            throw new ApiException(status);
+            // Every code is returned as it stands; a code above zero is not turned into an
+            // exception here, unlike in extractSignInCredential.
+            return status;
         }
         throw new ApiException(Status.RESULT_INTERNAL_ERROR);
     }
+
+    public static SignInCredential extractSignInCredential(Intent intent) throws ApiException {
+        // A null intent or a missing "status" extra fails in extractStatus with an internal-error
+        // status before the credential extra is read.
+        Status status = extractStatus(intent);
+        // Only a status code of zero or less moves on to the credential; for example, code 0
+        // continues, while code 8 throws with that very status.
+        if (status.getStatusCode() <= 0) {
+            Parcelable.Creator<SignInCredential> credentialCreator = SignInCredential.CREATOR;
+            byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
+            SignInCredential credential = (SignInCredential) (credentialBytes == null ? null : ParcelableSerializer.deserialize(credentialBytes, credentialCreator));
+            if (credential != null) {
+                return credential;
+            }
+            // Reaching here means the status passed but the "sign_in_credential" extra was
+            // missing.
+            throw new ApiException(Status.RESULT_INTERNAL_ERROR);
+        }
+        throw new ApiException(status);
+    }
 }
